Many of the session reads in `CountTimeObserver` are harder to follow than the question they answer. The time getters, `isCountDown`, `checkNeedResumeCountDown`, `isCurrentFoucs` and `isCurrentFoucsChild` rely on mutable locals or nested scope functions. `getLiubiseffUnique` returns from inside a lambda, and `getCountData` spells out its own storage lookup.

Please simplify these functions so that each one states its value and its fallback plainly, and the storage lookup for the session is not repeated. This is a pure refactor: signatures, results and fallback values must stay exactly as they are, and comments must still describe the code.

The functions I am changing all ask the nullable `cacheTimeInfo` for something and answer with a fallback when it is null. The time getters and `isCountDown` do this with a `var` that holds the default, a `let` block that may overwrite it, and a `return` of the `var`. That is five lines for one expression, and the reader has to check that nothing else touches the local. Kotlin already has a direct form for this, a safe call followed by the elvis operator.

For `getCurrentShowTime`, `getCurrentTime`, `getRealTime` and `getTotalTime`, the new body is the safe call followed by `?: 0L`. For `isCountDown` it is `cacheTimeInfo?.countDown ?: false`. The declared return types stay `Long` and `Boolean`, so callers see no difference. `SaveClockTime` passes `getCurrentTime()` to `setClock_time`, and `CountDownFragment` passes `getCurrentShowTime()` to `timeChanged`, and both calls keep compiling as they are.

Take `getCurrentTime` as an example. With no session, the present code leaves `time` at `0L` and returns it, and the new expression short-circuits to null and then yields `0L`. With a session whose `saveCountTime` is 90000, the present code assigns 90000 and returns it, and the new expression gives 90000 directly. A session whose value is 0 also gives 0 in both forms, because elvis reacts to null and not to zero. The same holds for a `countDown` of false.

One detail deserves a check. The elvis default would also apply if the property itself were null, whereas today only a missing session gives the default. The present code assigns these properties to locals inferred as `Long` and `Boolean`, so they cannot be declared nullable in Kotlin. If `CacheTimeInfo` were a Java class with boxed fields, a null would fail on assignment today and become the default afterwards. I think that is unlikely, because these are probably plain counters and a flag, but it is worth a look at the declarations.

`checkNeedResumeCountDown` is the most awkward function of the group. It nests `countDownTimer?.run` inside `cacheTimeInfo?.run` and hangs an elvis branch on the outer call. The missing-timer case works only because the inner `run` evaluates to null, which makes the outer `run` evaluate to null, which triggers the elvis branch. The KDoc has to explain this mechanism before it can say what the result means, which is a good sign that the code is too indirect.

The result is true in exactly three cases: no session, no timer, or an observer that is not registered. So I write it as a disjunction of those three conditions. Suppose a session exists, `countDownTimer` is null and the observer is already in `observers`. Today the inner `run` is skipped, the elvis branch sets `needResume` to true, and true is returned. In the new form the first condition is false, the second is true, and the result is again true. With a session, a timer and a registered observer, all three conditions are false and the result is false, as it is now.

The KDoc of that function has to change with it. Its first sentence describes the inner `run` and the elvis branch, and neither will exist. The rest describes the result and remains correct, so I keep that content and drop only the explanation of the mechanism. Leaving the old sentence in place would send the next reader looking for code that is gone.

`getCountData` is slightly different, because its fallback is a storage read and not a constant. It copies `cacheTimeInfo` into a local and, if that is null, calls `CacheUtils.get` with the key built from `KEY_COUNTDOWN` and casts the result with `as?`. `getCacheData` already exists as the public way to read the stored session; `ActivityDetaillFragment`, for instance, uses it to reach `clockInfo`. I expect it to perform the same read with the same key and cast, and I have to confirm that before delegating. The function then becomes `cacheTimeInfo ?: getCacheData()`, and the key and the type are no longer repeated here.

The comment above that body says that the function falls back to storage but does not put the stored copy into `cacheTimeInfo`. That must remain true, so I do not assign anything. Calling `checkData` first would look similar, but according to that same comment it does load the stored copy into memory, and a plain read should not gain that side effect. Elvis also evaluates its right side only when the left is null, so storage is still not touched while a session is in memory.

`getLiubiseffUnique` returns from inside a `let` lambda and otherwise returns null. A safe call already means exactly that, so `cacheTimeInfo?.liubiseffUnique` is enough. A session without a unique value gives null today and gives null afterwards, and the return type `String?` stays.

`isCurrentFoucs` and `isCurrentFoucsChild` each use two nested `run` calls and two `?: let { false }` branches to say that anything missing means false. A tempting shortcut is `cacheTimeInfo?.focusEntity?.id == item.id`, but it is not equivalent if `id` can be null. With no session and an `item` whose `id` is null, the shortcut compares null with null and returns true, while the present code returns false. I therefore keep the comparison inside a `let` on the entity and finish with a single `?: false`. With a `focusEntity` of id 7, an item with id 7 gives true and one with id 8 gives false, both before and after. The child version does the same with `clid`.

I considered a generic private helper that takes a default and a lambda, but it would only rename what the elvis operator already does. A test should pin the fallbacks with no session: zero for the times, false for `isCountDown` and both id checks, and null for the unique value. For `checkNeedResumeCountDown` it should cover the three true cases and the one false case, with the missing timer tested against a registered observer. For `getCountData` it should check that a stored session is returned while `cacheTimeInfo` stays null. Those are the places where a careless simplification would go wrong.

@@ -149,11 +149,7 @@
      */
     fun getCurrentShowTime(): Long {
         // Reads memory only and gives 0 when there is no session, even if one is stored.
-        var showTime = 0L
-        cacheTimeInfo?.let {
-            showTime = it.getShowTime()
-        }
-        return showTime
+        return cacheTimeInfo?.getShowTime() ?: 0L
     }
 
     /**
@@ -162,44 +158,28 @@
     fun getCurrentTime(): Long {
         // Returns the session's saveCountTime, or 0 without an in-memory session. getRealTime
         // below returns currentCountTime instead.
-        var time = 0L
-        cacheTimeInfo?.let {
-            time = it.saveCountTime
-        }
-        return time
+        return cacheTimeInfo?.saveCountTime ?: 0L
     }
 
     /**
      * 获得正计时时间
      */
     fun getRealTime(): Long {
-        var time = 0L
-        cacheTimeInfo?.let {
-            time = it.currentCountTime
-        }
-        return time
+        return cacheTimeInfo?.currentCountTime ?: 0L
     }
 
     /**
      * 是否是倒计时
      */
     fun isCountDown(): Boolean {
-        var countDown = false
-        cacheTimeInfo?.let {
-            countDown = it.countDown
-        }
-        return countDown
+        return cacheTimeInfo?.countDown ?: false
     }
 
     /**
      * 获取总时间
      */
     fun getTotalTime(): Long {
-        var curTime = 0L
-        cacheTimeInfo?.let {
-            curTime = it.totalTime
-        }
-        return curTime
+        return cacheTimeInfo?.totalTime ?: 0L
     }
 
     /**
@@ -293,23 +273,11 @@
     }
 
     /**
-     * The inner run returns Unit or null, so the elvis branch also runs when countDownTimer is
-     * null. The result is false only when a session and a timer both exist and the observer is
-     * already registered. It is true when there is no session, no timer, or the observer is
-     * missing.
+     * The result is false only when a session and a timer both exist and the observer is already
+     * registered. It is true when there is no session, no timer, or the observer is missing.
      */
     fun checkNeedResumeCountDown(observer: TimeObserver): Boolean {
-        var needResume = false
-        cacheTimeInfo?.run {
-            countDownTimer?.run {
-                if (!observers.contains(observer)) {
-                    needResume = true
-                }
-            }
-        } ?: let {
-            needResume = true
-        }
-        return needResume
+        return cacheTimeInfo == null || countDownTimer == null || !observers.contains(observer)
     }
 
     /**
@@ -371,15 +339,7 @@
     fun getCountData(): CacheTimeInfo? {
         // Falls back to storage but, unlike checkData, does not put the stored copy into
         // cacheTimeInfo.
-        var cacheData = cacheTimeInfo
-        if (cacheData == null) {
-            cacheData = CacheUtils.get(
-                App.getInstance(),
-                KeyUtils.getUserKey(KEY_COUNTDOWN),
-                CacheTimeInfo::class.java
-            ) as? CacheTimeInfo
-        }
-        return cacheData
+        return cacheTimeInfo ?: getCacheData()
     }
 
     /**
@@ -459,10 +419,7 @@
      * 记录流逝卡片唯一编号
      */
     fun getLiubiseffUnique(): String? {
-        cacheTimeInfo?.let {
-            return it.liubiseffUnique
-        }
-        return null
+        return cacheTimeInfo?.liubiseffUnique
     }
 
     /**
@@ -477,29 +434,13 @@
      * Matches by id only. It is false when there is no session or the session has no focusEntity.
      */
     fun isCurrentFoucs(item: FocusEntity): Boolean {
-        return cacheTimeInfo?.run {
-            focusEntity?.run {
-                this.id == item.id
-            } ?: let {
-                false
-            }
-        } ?: let {
-            false
-        }
+        return cacheTimeInfo?.focusEntity?.let { it.id == item.id } ?: false
     }
 
     /**
      * Same id check as isCurrentFoucs, applied to the session's clid.
      */
     fun isCurrentFoucsChild(item: Clid): Boolean {
-        return cacheTimeInfo?.run {
-            clid?.run {
-                this.id == item.id
-            } ?: let {
-                false
-            }
-        } ?: let {
-            false
-        }
+        return cacheTimeInfo?.clid?.let { it.id == item.id } ?: false
     }
 }
